A built BookingResult still shares its payment input modes, credit cards and delivery-mode/card associations with whoever supplied those lists. If the source list is cleared or refilled afterwards, the finished result silently changes. Two results built from one builder also affect each other. A finished booking result should keep the list contents it had when it was built, and changing a result's list should no longer reach the supplier's list or another result. Lists never set must stay null, and the order, after-sale report, bank details and individual list elements should remain shared as they are today.

The private constructor assigns every field straight from the builder. For the order, the after-sale report and the bank details that is reasonable, since each is a single object the result is meant to point at. For paymentInputModes, creditCards and deliveryModeCreditCardAssociations it means the result holds the very list object the caller handed in. The class comment admits this openly: a later change to such a list also shows in the built result. So the cause is plain, and the comment describes the weakness instead of preventing it.

This matters because the class is a snapshot of what a booking call returned. In HRAActivity a BookingResult is assembled from the lists of another result object and passed on for handling, and result lists are then used to create PaymentData. Anything that empties or refills a source list after the result is built would change which payment means are offered. I don't know that any caller does this today; the code simply leaves it possible, with no sign at the point where it goes wrong.

Take a list holding two input modes, given to the builder before build is called. If the owner then clears the list, result.paymentInputModes has size 0 under the present lines, because it is the same object. With a copy taken in the constructor, the result still has size 2 and the owner's list has size 0.

The second case is builder reuse, which the Builder comment explicitly supports. Build twice without setting the cards again, then remove the only card from the first result's creditCards. At present the second result loses that card as well, since both fields point at one list. With a copy per construction, the first result has 0 cards and the second still has 1. That comment promises a new BookingResult per call, and this makes the promise hold for the lists too.

I take the copy in the constructor, not when a list is handed to the builder. Copying only on the way in would protect against the supplier, but two results from one builder would still share the builder's copy, so the second case would stay broken. Copying in both places would cover everything at the price of an extra copy whose only effect is to fix the contents slightly earlier. One copy at build time gives a simple rule: a result holds what the lists contained at the moment it was built. Changes made between handing a list over and calling build still count, and the Builder comment should say so.

Null has to survive. A part that was never set is null today, and callers may well distinguish that from an empty list, so a small private helper returns null for null and a new ArrayList otherwise. Passing null straight to the ArrayList constructor would throw, so three bare constructor calls won't do. An empty list stays an empty list. I also don't want to wrap the copies as unmodifiable: the fields are public and some code may add to or sort them, and that should keep working on the result's own list.

There is a side benefit for serialization. BookingResult implements Serializable, but a List need not be serializable; a view from ArrayList.subList, for instance, is not, and writing a result that holds one fails with NotSerializableException. An ArrayList copy of the same elements writes fine as long as the elements do. The field names and declared types stay as they are, and a private static helper plays no part in the default serial version computation, so the class keeps its serialized identity.

The copy is deliberately shallow. CreditCard objects and associations remain the same instances, so altering a card's own data still shows through every list containing it. The same goes for the order: BookingBusinessService refines bookingResult.order in place after building, and sharing that object must continue. A deep copy would need copying support from each of those types and would break that kind of identity. What a caller can notice is limited to the lists: they are no longer the same object as the one supplied, and changes to a result's list don't flow back to it.

The comments have to follow, since the class comment, the constructor comment and the Builder comment describe the old sharing or would leave the timing unclear. A test should build from a mutable list, change that list and check the result; build twice from one builder and change one result's list; check that unset lists are null and empty ones stay empty; and check that the order and each card are the same instances that were passed in.

@@ -2,18 +2,25 @@
  * Groups a booking's order, payment input modes, credit cards, delivery-mode/card associations,
  * after-sale report and bank details. Callers set any subset through the nested Builder, whose
  * setters each return the builder for chaining, and build passes the builder to the private
- * constructor, which copies each current reference. Parts never set stay null. Lists are shared,
- * not copied, so a later change to a list handed to the builder also shows in the built result.
+ * constructor. Parts never set stay null. Each list is copied when the result is built, so a later
+ * change to a list handed to the builder, or to a list of another result from the same builder,
+ * does not show in the built result. The copies are shallow: the list elements, like the order,
+ * the after-sale report and the bank details, are still shared.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.model.bo;
 
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.PaymentInputMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookingResult implements Serializable {
     public MobileOrder order;
+    /*
+     * The three lists belong to this result alone: changing one of them does not reach the list
+     * it was built from. Each is null when it was never set.
+     */
     public List<PaymentInputMode> paymentInputModes;
     public List<CreditCard> creditCards;
     public List<DeliveryModeCreditCardAssociation> deliveryModeCreditCardAssociations;
@@ -21,21 +28,36 @@
     public BankDetails bankDetails;
 
     /**
-     * Private, so instances come only from Builder.build; each field is taken straight from the
-     * builder with no checks or defaults.
+     * Private, so instances come only from Builder.build; lists are copied and every other field is
+     * taken straight from the builder, with no defaults for parts that were never set.
      */
     private BookingResult(BookingResult.Builder builder) {
         this.order = builder.order;
-        this.paymentInputModes = builder.paymentInputModes;
-        this.creditCards = builder.creditCards;
-        this.deliveryModeCreditCardAssociations = builder.deliveryModeCreditCardAssociations;
+        this.paymentInputModes = copyOf(builder.paymentInputModes);
+        this.creditCards = copyOf(builder.creditCards);
+        this.deliveryModeCreditCardAssociations = copyOf(builder.deliveryModeCreditCardAssociations);
         this.mobileAfterSaleReport = builder.mobileAfterSaleReport;
         this.bankDetails = builder.bankDetails;
     }
 
     /**
+     * Returns a new list with the same elements in the same order, or null for null, so that a list
+     * never set can still be told from an empty one. The copy is an ArrayList, which can be changed
+     * and serialized whatever kind of list was handed in.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
+
+    /**
      * Mutable and reusable: every build call makes a new BookingResult from whatever has been set
-     * so far, and setting a part again replaces the earlier value.
+     * so far, and setting a part again replaces the earlier value. The builder keeps the lists it is
+     * given and copies them only in build, so a result holds what each list contained at that
+     * moment, and results from the same builder do not share lists.
      */
     public static class Builder {
         private MobileOrder order;
